When the news list reaches the end of a category, every further scroll to the bottom sends the same page request again and shows the "无更多数据" toast again. Once the server says there are no more items, the list should stop asking for them. Pulling to refresh should make paging work normally again. This avoids needless network calls and a toast that keeps coming back.

The fragment pages with a cursor. After each non-empty reply, `news_id` becomes the id of the last item. When the list settles at the bottom, the scroll listener sends another request with that cursor. It skips this only while `isRefreshing` or `isLoading` is true, or when the adapter holds five items or fewer. An empty page leaves `news_id` as it was, hides the footer and shows the toast. The comment beside that branch says so plainly: the next bottom reach requests the same cursor again. Nothing records that the end was reached, so every idle event at the bottom repeats the call and the toast.

Say the list holds 20 items and the last id is 8. A load-more with "8" returns an empty data list. Today the user sees "无更多数据". Each later scroll to the bottom sends "8" again and shows the same toast again. With the change, the first empty reply sets an end-of-list flag and shows the toast once. Later idle events at the bottom return early, next to the existing `isRefreshing || isLoading` check. A pull-to-refresh still sends "0", because `onRefresh` is not gated by the flag. When that reply brings, say, 20 items, a new adapter is built and the flag is cleared, so paging works again.

I clear the flag where the adapter is rebuilt, in the `news_id.equals("0")` branch. I do not clear it when the refresh is sent. If a refresh fails, the old list stays on screen and its end is still its end, so keeping the flag is right. Clearing it only on a successful rebuild also keeps it tied to the data actually shown. I set the flag only inside the empty-page branch. That branch runs after the stale-reply check, so a late empty reply for an old cursor cannot block paging on a list that has since been refreshed. If the first load or a refresh itself returns nothing, the flag is set as well. That is harmless, because only load-more checks it, and a later refresh that returns items clears it.

I considered lowering the ">5" threshold, or using a short page as the end signal. But the page size is not known in this class. The empty reply is the only signal the server clearly gives, and the code already handles it with the toast. A plain boolean beside `isLoading` matches how this class already tracks loading state. The flag is an instance field, not static like `onClickItemPosition`, so each category tab keeps its own end state.

A test should check three things. First, an empty load-more reply leads to exactly one further-request-free state: later idle events at the bottom send nothing. Second, a refresh whose reply has items makes bottom paging send the new last id. Third, a stale empty reply for an outdated cursor does not set the flag.

@@ -44,6 +44,11 @@
     private String news_id="0";
     //数据是否在加载
     private boolean isLoading = false;
+    /**
+     * Set when a reply brings an empty page, so reaching the bottom again sends no further
+     * request; cleared when a reply for cursor "0" rebuilds the list.
+     */
+    private boolean noMoreData = false;
     /**
      * Static, so it is shared across all instances of this class; onItemClick stores the tapped
      * position here for onCountChange.
@@ -100,7 +105,8 @@
                     if (newsListAdapter != null && lastItemIndex == newsListAdapter.getCount() - 1) {
                         boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                         // 正在刷新或加载时不继续执行
-                        if (isRefreshing || isLoading){
+                        // Once the end of the list is reached, only a refresh loads again.
+                        if (isRefreshing || isLoading || noMoreData){
                             return;
                         }
                         // No paging for five items or fewer. isLoading is set before sending, so
@@ -185,6 +191,8 @@
                                         // a response whose cursor has moved was dropped above.
                                         newsListAdapter = new NewsListAdapter(getActivity(),result.getData());
                                         listView.setAdapter(NewsListFragment7.this.newsListAdapter);
+                                        // A rebuilt list may have further pages again.
+                                        noMoreData = false;
                                     }
                                     //如果news_id有值
                                     else {
@@ -203,8 +211,10 @@
                                     }
 
                                 } else {
-                                    // An empty page keeps news_id, so the next bottom reach
-                                    // requests the same cursor again.
+                                    // An empty page keeps news_id and marks the end of the list,
+                                    // so later bottom reaches send nothing until a reply for
+                                    // cursor "0" rebuilds the list.
+                                    noMoreData = true;
                                     Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
                                     footview.setVisibility(View.GONE);
                                 }
